Building the views under test is clumsier than it needs to be. Every attribute id is turned into decimal text with `"" + R.attr.x`, only for the helper to parse it straight back. A mismatched argument list shows up only when the test runs. The SlidingPanel test also creates and numbers two panels by hand with the same bare 7, which has to match for state restore to work. View construction should read plainly, and a wrong attribute call should fail at compile time. The tests must keep every assertion they make today.

The helper at the top of the test class takes a `String...` and walks it in steps of two. Even positions are attribute ids written as decimal text, which it runs through `Integer.parseInt`. Odd positions are the values, and each id and value pair goes to `Robolectric.AttributeSetBuilder.addAttribute`. Callers therefore write `attrs("" + R.attr.duration, "120")`. That turns an int resource id into a String, and the helper turns it back into an int. The round trip adds nothing, because the builder's `addAttribute` already takes the int id directly.

The string form also hides two kinds of mistake. If a caller passes an odd number of arguments, `pairs[i + 1]` is read past the end of the array and the test dies with an index exception. If someone swaps id and value, `Integer.parseInt` fails on something like "120"-as-id only by luck, or on "#FF00FF00" with a NumberFormatException. Both are runtime failures in a place where the compiler could have caught them.

Looking at the actual uses, no call ever passes more than one attribute. The SlidingPanel test passes a duration. The TintableImageView test passes a tint. The AspectRatioImageView test passes a fit. Two other calls pass nothing at all. So the general varargs shape is not buying anything here. Two overloads cover every use exactly: `attrs()` for an empty set and `attrs(int attr, String value)` for a single typed pair. With those, `attrs(R.attr.duration, "120")` passes the int straight through. Swapping the arguments or leaving one out becomes a compile error instead of a test failure.

I considered keeping the varargs but switching it to `Object...` and casting each even position to Integer. That still fails only at run time, still needs the comment explaining even and odd positions, and still allows odd-length calls. I also considered a small builder of our own. That mostly re-wraps Robolectric's own builder for no gain. Two overloads is the smallest shape that matches how the file uses the helper. If a later test needs two attributes, adding a two-pair overload is trivial.

For the bodies, the no-argument version just builds an empty set from `Robolectric.buildAttributeSet()`. The single-pair version keeps the style the helper already uses: take the builder into a local, call `addAttribute` as a statement, and return `builder.build()`. That way it relies only on the calls the file already makes, in the same form.

The second piece of duplication sits in the SlidingPanel test. It constructs a panel and calls `setId(7)`. Further down it constructs another panel and again calls `setId(7)`, with a comment explaining that the new panel must carry the same id 7 to pick up the saved GONE state. That 7 is a coupling between two statements that only a comment enforces. Changing one without the other would quietly break the restore check: `restoreHierarchyState` would find no entry for the new id, and the panel would stay visible. I want one named constant, `PANEL_ID`, and a small `newPanel(AttributeSet)` helper that constructs a SlidingPanel against the activity and stamps that id on it. Both panels then come from the same place, and the shared id cannot drift.

The constant is a `private static final int` with the value 7, so the ids the views carry are exactly what they are today. The first panel is still added to a FrameLayout with `root.addView(panel, 100, 100)`. The hierarchy is still saved into a `SparseArray<Parcelable>` keyed by the same id. The restored panel still reads it back under the same key. The assertion that `restored.getVisibility()` is View.GONE is therefore unchanged in meaning. The comment above the save now names the constant instead of the literal.

I name the helper `newPanel` rather than `panel`. In the first test the local variable is already called `panel`. Java would accept a method and a local of the same name, but `SlidingPanel panel = panel(...)` reads badly.

Take the duration case as a worked example. Today the call builds the string form of `R.attr.duration`, the helper parses it back to the same int, and the set gets that id with the value "120". The panel's hide animation is expected to run for 120 ms. With the new lines, the int goes straight to `addAttribute` with "120", and the resulting AttributeSet is identical. The `assertEquals(120, panel.getAnimation().getDuration())` check and the GONE check after idling the main looper for 500 ms see exactly the same panel. The tint case is the same: `R.attr.tint` with "#FF00FF00" goes in as an int and a string. The expected `PorterDuffColorFilter` of Color.GREEN in SRC_IN mode is compared as before. The empty `attrs()` call for the second TintableImageView still yields a set with no attributes and hence a null filter.

For the aspect ratio test, `attrs(R.attr.fit, "width")` feeds the same attribute. The measurement is still an exact width of 400 against an AT_MOST height of 1000, with a 200 by 100 ShapeDrawable. So the asserted 400 by 200 stays as it is. The Glide module test and the preferences fragment test do not build attribute sets, so they are untouched.

One edge to think about is negative ids. With the old text form, a negative int would print with a minus sign and parse back fine, so that was not broken. With the int form there is nothing to get wrong at all. Resource ids for app and framework attributes are positive anyway. Another edge is the header comment of the class. It currently says the attrs helper builds an AttributeSet from ids given as decimal text, each followed by its value. That becomes false, so it has to describe helpers that take at most one attribute id and its value.

No assertion is removed or loosened. Each test still constructs the same views with the same attribute ids and values, and checks the same results. The change only removes the string detour and the repeated id literal. What should stay pinned down is what is already asserted: the 120 ms duration flowing through, GONE surviving the save and restore via the shared id, the SRC_IN green filter versus no filter, and the 400 by 200 measurement. Nothing outside this test class calls these private helpers, so changing their signatures affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks custom views and library glue: SlidingPanel, TintableImageView and AspectRatioImageView
  * built from attribute sets, the Glide module that the manifest registers, and the preferences
- * fragment. The attrs helper builds an AttributeSet from attribute ids given as decimal text, each
- * followed by its value, and the views are created against a fully set-up HomeActivity.
+ * fragment. The attrs helpers build an AttributeSet from at most one attribute id and its value,
+ * and the views are created against a fully set-up HomeActivity.
  */
 package com.calvotia.rezpectordev;
 
@@ -44,22 +44,35 @@
      */
     private final Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
-    private AttributeSet attrs(String... pairs)
+    /**
+     * Saved view state is keyed by view id, so every panel built here shares this one id.
+     */
+    private static final int PANEL_ID = 7;
+
+    private AttributeSet attrs()
+    {
+        return Robolectric.buildAttributeSet().build();
+    }
+
+    private AttributeSet attrs(int attr, String value)
     {
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-        // Even positions hold an attribute id written as decimal text and odd positions hold its
-        // value.
-        for (int i = 0; i < pairs.length; i += 2)
-            builder.addAttribute(Integer.parseInt(pairs[i]), pairs[i + 1]);
+        builder.addAttribute(attr, value);
         return builder.build();
+    }
+
+    private SlidingPanel newPanel(AttributeSet set)
+    {
+        SlidingPanel panel = new SlidingPanel(activity, set);
+        panel.setId(PANEL_ID);
+        return panel;
     }
 
     @Test
     public void slidingPanelFadesOverItsDurationAndKeepsItsStateWhenHidden() throws Exception
     {
         // A 120 ms duration attribute, which the hide animation is expected to use.
-        SlidingPanel panel = new SlidingPanel(activity, attrs("" + R.attr.duration, "120"));
-        panel.setId(7);
+        SlidingPanel panel = newPanel(attrs(R.attr.duration, "120"));
         FrameLayout root = new FrameLayout(activity);
         root.addView(panel, 100, 100);
         activity.setContentView(root);
@@ -70,11 +83,10 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         SparseArray<Parcelable> state = new SparseArray<>();
-        // Saved state is keyed by view id, so the new panel must carry the same id 7 to pick up
+        // Saved state is keyed by view id, so the new panel carries the same PANEL_ID to pick up
         // GONE.
         root.saveHierarchyState(state);
-        SlidingPanel restored = new SlidingPanel(activity, attrs());
-        restored.setId(7);
+        SlidingPanel restored = newPanel(attrs());
         restored.restoreHierarchyState(state);
         assertEquals(View.GONE, restored.getVisibility());
     }
@@ -82,7 +94,7 @@
     @Test
     public void tintableImageViewTintsFromItsAttribute()
     {
-        TintableImageView view = new TintableImageView(activity, attrs("" + R.attr.tint, "#FF00FF00"));
+        TintableImageView view = new TintableImageView(activity, attrs(R.attr.tint, "#FF00FF00"));
         // The tint attribute is applied as a color filter in SRC_IN mode; with no attribute there
         // is no filter at all.
         assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN), view.getColorFilter());
@@ -92,7 +104,7 @@
     @Test
     public void aspectRatioImageViewFitsTheWidthAtTheImageRatio()
     {
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs("" + R.attr.fit, "width"));
+        AspectRatioImageView view = new AspectRatioImageView(activity, attrs(R.attr.fit, "width"));
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(200);
         image.setIntrinsicHeight(100);
